The storage section of the account page can contradict itself. The progress bars can be far off from the labels beside them: with a total of "10240" and "5120.5" used, the bar looks full instead of half full. The used label can also read one megabyte too high, as 2560 does, and it shows the word "null" when the server sends no used figure. The bars should reflect the figures the server sent, a part-used megabyte should count as exactly one, and a missing used figure should read "0M". Users decide whether to buy space from this.

The handler reads the same two getters twice, once for the labels and once for the bars, and treats the text differently each time. The used label passes the whole string to Double.valueOf, so by that point the text has to be a plain number, or one of the two literals tested just before, "0.0" and "null". The bars take the getter text again and cut off its last character with substring before calling Float.valueOf. The comment there justifies the cut with an input such as "2048M", but text with that suffix would already make Double.valueOf throw for the used label, and the total label is probably parsed the same way. So the cut never removes a unit; it only removes part of the number.

How much damage that does depends on the format of the text. "5120.5" becomes "5120.", which still parses as 5120, so decimals with one digit after the point survive almost intact. "10240" becomes "1024", a tenth of the real value. When the server sends one of each, the bar gets a maximum of 1024 and a progress of 5120 and looks full, although only half the space is used. Scientific notation fares worse: "1.048576E7" loses its exponent digit, fails to parse and leaves the value at 0, while Double.valueOf reads it without trouble.

The fix is to parse the full text for the bars as well. With the same inputs, allSpace02 is "10240" and usedSpace02 is "5120.5", so the bar sits at about half. I considered stripping the last character only when it is a letter, but that keeps alive a format the label code cannot accept anyway, and it adds a rule nobody needs. Feeding the bars from the label strings is no good either, because useSpace has been overwritten with rounded text ending in "M" by then.

Concatenating the getter result with "" keeps the null case simple. A null becomes "null", Float.valueOf rejects that with a NumberFormatException, the existing catch prints it and the value stays at 0. That is also what a null gives today, by way of the empty string. Calling Float.valueOf directly on a null would throw a NullPointerException instead, which that catch does not cover, so the concatenation matters.

The used label has a fault of its own in the bump before fileSize. The intent is to count a started megabyte as a whole one, but adding a full 1024 keeps the remainder. For 2560 the remainder is 512, the condition holds, and the value becomes 3584, which is 3.5 megabytes. Going by the comment, fileSize divides by 1024 and rounds to the nearest whole number, so that tie comes out as "4M" where "3M" is right. Narrowing the condition to exclude 512 is not enough: 2560 alone is 2.5, and a half-even formatter would turn that into "2M".

Removing the remainder before adding 1024 avoids ties altogether. 2560 becomes 3072 and shows "3M"; 2500 also becomes 3072 and still shows "3M". Remainders above 512, which were left to the rounding, now land on the same whole megabyte explicitly. An exact multiple has no remainder and is not touched.

The last gap is in setOrgin, where the two checks are lopsided: the used text is replaced by "0M" only for "0.0", the total only for "null". A null used figure skips the formatting because of the literal test, arrives as "null" and is shown to the user as that word. Accepting "null" for the used text too gives "0M", which agrees with the bar at 0. I leave the total's check alone.

A test should pin the bar values for an integer total with a decimal used figure, for a value in scientific notation and for a null, and the used label for 2500, 2560, 3072 and null. The method signature stays as it is. Other code refers to this fragment by its class and its name only, so nothing outside has to follow.

@@ -162,12 +162,10 @@
 				// why that literal is tested.
 				if (useSpace != null && !useSpace.equals("0.0")&& !useSpace.equals("null")) {
 					long First1 = (long) Double.valueOf(useSpace).longValue();
-					// Bumps a small remainder before fileSize rounds. For example, 2500 % 1024 =
-					// 452, which is in (0, 512], so the value becomes 3524; 3524 / 1024 = 3.44
-					// shows "3M" where 2500 alone would show "2M". Remainders above 512 already
-					// round up in the format.
-					if(First1 % 1024 > 0 && (First1 % 1024) <= 512){
-						First1 =  First1 + 1024;
+					// Raises a part-used megabyte to the next whole one before fileSize formats it.
+					// For example, 2560 % 1024 = 512, so the value becomes 3072 and shows "3M".
+					if(First1 % 1024 > 0){
+						First1 =  First1 - First1 % 1024 + 1024;
 					}   
 					useSpace = fileSize(First1);
 				}
@@ -186,30 +184,17 @@
 				}else{
 					setOrgin(useSpace, allSpace, tvCFreeSpace);
 				}
-				String allSpace01 = center.getSpaceAll();
-				String allSpace02;
-				// The progress bars are fed from the raw getter strings with their last character
-				// removed, so an input such as "2048M" becomes "2048". A null or empty string, or
-				// a remainder that is not a number, leaves the value at 0, and the exception is
-				// only printed.
-				if(allSpace01 != null && allSpace01.length() > 0){
-					allSpace02 = allSpace01.substring(0,allSpace01.length()-1);
-				}else{
-					allSpace02 = "";
-				}
+				// The progress bars are fed from the raw getter text, parsed whole like the labels.
+				// A null getter result becomes "null", which is not a number, so the value stays
+				// at 0 and the exception is only printed.
+				String allSpace02 = center.getSpaceAll() + "";
 				float space1 = 0.0f;
 				try {
 					space1 = Float.valueOf(allSpace02);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				String usedSpace01 = center.getSpaceUsed();
-				String usedSpace02;
-				if(usedSpace01 != null && usedSpace01.length() > 0){
-					usedSpace02 = usedSpace01.substring(0,usedSpace01.length()-1);
-				}else{
-					usedSpace02 = "";
-				}
+				String usedSpace02 = center.getSpaceUsed() + "";
 				float usedSpaceF = 0.0f;
 				try {
 					usedSpaceF = Float.valueOf(usedSpace02);
@@ -807,11 +792,11 @@
 		}
 	}
 	/**
-	 * "0.0" for used and "null" for total are shown as "0M". The labels then read, for example,
-	 * "3M" and "/10M".
+	 * "0.0" or "null" for used and "null" for total are shown as "0M". The labels then read, for
+	 * example, "3M" and "/10M".
 	 */
 	private void setOrgin(String str, String str01, TextView tvCFreeSpace) {
-		if (str != null &&str.equals("0.0")) {
+		if (str != null && (str.equals("0.0") || str.equals("null"))) {
 			str = "0M";
 		}
 		if (str01 != null &&str01.equals("null")) {
